When OK is pressed and one heartbeat link panel fails to commit, the dialog stays open, but the panels before it have already been committed. Pressing OK again after fixing the failed panel commits those earlier panels a second time. The retry should pick up at the panel that failed. Work that already went through should not be sent again, and later panels should still be committed in order.

Today commitData walks srvNetPaneList with a for-each loop, calls commit on each panel and breaks at the first non-zero result. An exception sets ret to -1. The dialog is disposed only when ret ends at 0. So a failure leaves the dialog open for a retry. The loop always starts from the first panel, though, and the loop has no record of which panels succeeded. Each retry therefore recommits every panel before the failing one. These are heartbeat and replication link configurations pushed to servers. Sending an unchanged configuration again is at best wasted round trips and at worst a disturbance on links that were already fine.

The cause is simply that success is not recorded anywhere. I want a counter of how many leading panels in srvNetPaneList have committed successfully. commitData will loop from that index rather than from zero. The counter moves forward only after a panel returns 0. A panel that returns non-zero or throws keeps the counter pointing at itself, so the next press of OK starts there. I considered keeping a set of committed panels, or a flag on each one. The list is already committed strictly in layout order, and the loop stops at the first failure, so the committed panels are always a prefix of the list. A single index describes that exactly and needs nothing from PanelAllSrvsNetTopology_new.

Take three panels P1, P2 and P3, where P2 returns 2 on the first try and 0 on the second. With the present lines, the first OK commits P1, stops at P2 and stays open. The second OK commits P1 again, then P2 and P3, and disposes. With the new lines, the first OK commits P1, leaves the counter at 1 and stays open. The second OK commits only P2 and P3, brings the counter to 3 and disposes. If P2 throws instead, ret is -1 as before, the counter still stays at 1, and the dialog stays open.

Edge cases: with an empty list the while condition is false at once, ret stays 0 and the dialog closes, as it does now. If initialize is called again after a partial commit, the new panels are appended after the committed prefix, so they are still reached. The ret and exception handling and the dispose rule stay as they are. The Javadoc on commitData must now say that a later call resumes at the first uncommitted panel rather than starting over. commitData runs through RoseTools.executeAsyncMethod, probably on a worker thread. A second OK normally comes only after the first run has finished, so a plain int field should be enough.

A test should fail the second of three mocked panels on the first call. It should then check that a second commitData call does not invoke the first panel's commit again, and that it reaches the third panel. It should also check that a single successful pass still commits every panel exactly once and disposes the dialog.

@@ -58,6 +58,11 @@
 	 * Filled by getContentPanel in layout order, and commitData walks it in that same order.
 	 */
 	private List<PanelAllSrvsNetTopology_new>	srvNetPaneList		= new ArrayList<PanelAllSrvsNetTopology_new>();
+	/**
+	 * Number of panels at the head of srvNetPaneList that have already committed successfully.
+	 * commitData resumes from this index, so a retry after a failure does not commit them again.
+	 */
+	private int									committedCnt		= 0;
 
 	private JButton								btnOK					= new JButton();
 	private JButton								btnCancel			= new JButton();
@@ -220,21 +225,24 @@
 
 	/**
 	 * Panels are committed one by one, and the first non-zero result stops the loop, so panels
-	 * after it are not committed. Earlier ones keep their committed state. An exception counts as
-	 * -1. The dialog closes only when ret ends at 0, which includes the case of an empty list.
+	 * after it are not committed. Earlier ones keep their committed state, and a later call
+	 * resumes at the first panel that has not committed yet instead of starting over. An exception
+	 * counts as -1. The dialog closes only when ret ends at 0, which includes the case of an empty
+	 * list.
 	 */
 	public void commitData()
 	{
 		int ret = 0;
 		try
 		{
-			for (PanelAllSrvsNetTopology_new elem : srvNetPaneList)
-			{
-				ret = elem.commit();
+			while (committedCnt < srvNetPaneList.size())
+			{
+				ret = srvNetPaneList.get(committedCnt).commit();
 				if (0 != ret)
 				{
 					break;
 				}
+				committedCnt++;
 			}
 		}
 		catch (Exception e)
